The nickname screen handles unsuccessful saves poorly. When the server refuses a new nickname, its reason is thrown away and the user only sees the generic failure toast, so they cannot tell what to fix. Input made only of spaces enables the save button and is sent as is, and surrounding spaces are always sent along. A response with no body, or an accepted response with no nickname, is not handled at all. The save button's starting state also ignores an empty prefill. Users should get a clear reason on refusal, and invalid input should never be sent.

The save flow on this screen has a single failure message. The callback's onFailure resets saving and shows getString(R.string.modify_fail). The refusal branch in onNext, taken when get_status() is not 1, reaches that message by calling onFailure with get_status() and get_info(). So the server's own explanation, get_info(), is passed along and then ignored. A refusal such as a duplicate or forbidden nickname looks the same to the user as a dropped connection. That is the main gap I want to close.

I could make onFailure show msg whenever it is non-empty. onFailure is also what BaseCallback probably calls for transport and parse errors, though, and the text it passes there is not necessarily something a user should read. I only know where msg comes from on the refusal path, where it is get_info(). So the server reason should be shown only there. Everything else keeps the generic modify_fail text.

To keep one place that ends a failed attempt, I plan a private method in the activity, onModifyFailed(String reason). It clears saving so the user can retry. It shows the reason when TextUtils.isEmpty says there is one, and otherwise the modify_fail string. The refusal branch still calls super.onFailure with the status and info, so whatever BaseCallback does with a failure still happens exactly once. It then calls onModifyFailed with get_info(). The onFailure override calls super.onFailure as before and then onModifyFailed(null). Calling super.onFailure from inside onNext is legal Java in the anonymous subclass. It avoids going through the override, which would otherwise show the generic text over the reason.

For example, take a refusal with status 0 and info "nickname taken". Today the user sees the modify_fail text and saving goes back to false. With the change they see "nickname taken", and saving is still reset. A refusal with status 0 and an empty info still shows modify_fail.

The second weakness is the response body itself. onNext calls get_status() on responseEntity without checking it. I cannot tell from here whether BaseCallback ever delivers null, but if it does the screen crashes instead of reporting a failure. I will check for null right after super.onNext, keeping the call order as it is, and route it to onModifyFailed(null). The old nickname stays and the user gets the generic failure text.

A related gap is on the success path. user.setNickname(responseEntity.getNickname()) trusts the server to echo the nickname. If an accepted response leaves that field empty, the shared user object gets an empty nickname. The UserInfoChangedEvent then spreads that to every subscriber. The status said the save worked, so the sensible fallback is the text that was sent. I will read getNickname() into a local and replace it with the sent nickname when TextUtils.isEmpty is true. For that the sent text has to exist before the callback is built, so I will compute it first as a final local the anonymous class can capture.

The third weakness is the input. The watcher uses TextUtils.isEmpty(s.toString()), which does not trim. The comment above the send already admits that text made only of spaces enables save and is sent as is. I will trim in both places. A helper, updateSaveEnabled, enables save only when the trimmed input is non-empty, and the watcher's afterTextChanged calls it. The click handler trims the input into the captured nickname, and that trimmed value is what gets sent. With "   " (three spaces) the button is enabled today and three spaces go to the server. With the change the button is disabled. With "  Kai " today "  Kai " is sent, and afterwards "Kai" is.

The existing comment also says nothing sets the save button's starting state. The prefill happens before the watcher is added, so the watcher never sees it. If the current nickname is empty, save starts out enabled on empty text. Calling updateSaveEnabled once after adding the watcher fixes this. Because that comment becomes false, I will rewrite it to say the starting state is set once the watcher is in place.

Even with the button state right, I want the click handler to refuse blank text on its own. If the trimmed text is empty, it calls updateSaveEnabled and returns before saving is set. Nothing is sent and the flag is not left stuck. This costs a few lines and keeps the rule in the place that actually builds the request. I considered a toast here, but the disabled button already says enough. A blank input is not a failure of the request, and there is no fitting string resource for it.

The clear button's comment says setting empty text fires the watcher, which disables save. That stays true, since the watcher now calls updateSaveEnabled. The header comment describing the class says save is enabled only for non-empty text, that the raw text is sent, and that a failure toast is shown. All of that changes, so I will reword it. I will also update the javadoc on saving, which says the refusal path goes through onFailure. After the change every failure path goes through onModifyFailed instead.

A few things stay as they are. The request still uses this + "nickname" as its key, and the task stays in nicknameRequest so onDestroy can cancel it. The success toast and finish() are unchanged, and saving is still reset on success. Callers only open the activity through an Intent or the test helper startNext, so no outside signature is touched.

A test should pin down several cases. Whitespace-only input leaves save disabled and sends nothing. Surrounding spaces are stripped from what reaches ModifyNickRequest.changeNickname. A refusal with a non-empty get_info shows that text, and one with an empty info shows modify_fail. In both cases saving is reset so a second click sends again. A null response shows modify_fail and keeps the old nickname. An accepted response with an empty nickname stores the sent text rather than an empty string. A prefilled empty nickname starts with save disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their nickname. The input starts with the current nickname from
- * UserManager, and a text watcher enables the save button only while the text is non-empty. A save
- * click sends the text through ModifyNickTask. On an accepted response the shared user object is
- * updated, a UserInfoChangedEvent is posted on EventBus and the screen closes. On a refusal or
- * failure the old nickname stays and a failure toast is shown. The saving flag stops a second
+ * UserManager, and the save button is enabled only while the text holds more than spaces. A save
+ * click sends the trimmed text through ModifyNickTask. On an accepted response the shared user
+ * object is updated, a UserInfoChangedEvent is posted on EventBus and the screen closes. On a
+ * refusal, an empty response or a failure the old nickname stays and a toast shows the server's
+ * reason when it gives one, otherwise the generic failure text. The saving flag stops a second
  * request from starting while one is outstanding, and onDestroy cancels the last task.
  */
 package com.ralnolor.home.account.ui.activity;
@@ -48,8 +49,8 @@
      */
     private ModifyNickTask nicknameRequest;
     /**
-     * True from a save click until the response arrives. It is reset on success and in onFailure,
-     * which the refusal path also goes through.
+     * True from a save click until the response arrives. It is reset on success and in
+     * onModifyFailed, which the refusal, empty-response and failure paths all go through.
      */
     private boolean saving;
 
@@ -84,8 +85,8 @@
         });
 
         saveView = (TextView) findViewById(R.id.tv_right);
-        // The watcher is added after the prefill, so the initial setText does not run it; nothing
-        // here sets the save button's starting state.
+        // The watcher is added after the prefill, so the initial setText does not run it; the
+        // starting state is set once the watcher is in place.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,13 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    saveView.setEnabled(false);
-                } else {
-                    saveView.setEnabled(true);
-                }
+                updateSaveEnabled();
             }
         });
+        // An empty or blank current nickname leaves save disabled from the start.
+        updateSaveEnabled();
         saveView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -114,22 +113,38 @@
                 if(saving){
                     return;
                 }
+                // Surrounding spaces are not part of a nickname, and blank text is never sent.
+                final String nickname = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    updateSaveEnabled();
+                    return;
+                }
                 saving = true;
                 BaseCallback<ModifyNickResponseEntity> nicknameCallback = new BaseCallback<ModifyNickResponseEntity>(){
                     @Override
                     public void onNext(ModifyNickResponseEntity responseEntity) {
                         super.onNext(responseEntity);
-                        // A refused nickname (status other than 1) is a failure: the old one stays.
+                        // A response without a body cannot be read as success; the old one stays.
+                        if (responseEntity == null) {
+                            onModifyFailed(null);
+                            return;
+                        }
+                        // A refused nickname (status other than 1) is a failure: the old one stays
+                        // and the server's reason is shown when it gives one.
                         if (responseEntity.get_status() != 1) {
-                            // Sending the refusal through onFailure resets saving and shows the
-                            // failure toast in one place.
-                            onFailure(responseEntity.get_status(), responseEntity.get_info());
+                            super.onFailure(responseEntity.get_status(), responseEntity.get_info());
+                            onModifyFailed(responseEntity.get_info());
                             return;
+                        }
+                        // An accepted response without a nickname must not blank the stored one.
+                        String newNickname = responseEntity.getNickname();
+                        if (TextUtils.isEmpty(newNickname)) {
+                            newNickname = nickname;
                         }
                         // Mutates the shared user object in place, so every holder of it sees the
                         // new nickname; the event then tells subscribers to refresh.
                         UserEntity user = UserManager.getInstance().getUser();
-                        user.setNickname(responseEntity.getNickname());
+                        user.setNickname(newNickname);
                         EventBus.getDefault().post(new UserInfoChangedEvent(user));
                         Toast.makeText(getApplicationContext(), getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
                         saving = false;
@@ -139,18 +154,35 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        saving = false;
-                        Toast.makeText(getApplicationContext(), getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
+                        // Failures outside a refusal keep the generic text; their message may not
+                        // be meant for users.
+                        onModifyFailed(null);
                     }
                 };
-                // Sends the raw input text; TextUtils.isEmpty does not trim, so text made only of
-                // spaces also enables save and is sent as is.
+                // Sends the trimmed text checked above.
                 nicknameRequest = new ModifyNickTask(ModifyNickRequest.changeNickname(
-                        this + "nickname", nameInput.getText().toString()), nicknameCallback);
+                        this + "nickname", nickname), nicknameCallback);
                 nicknameRequest.execute();
             }
         });
 
+    }
+
+    /**
+     * Enables save only when the input holds something other than spaces.
+     */
+    private void updateSaveEnabled() {
+        saveView.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString().trim()));
+    }
+
+    /**
+     * Ends a save attempt that left the nickname unchanged: clears the saving flag so the user can
+     * retry, and shows the reason if there is one, otherwise the generic failure text.
+     */
+    private void onModifyFailed(String reason) {
+        saving = false;
+        String message = TextUtils.isEmpty(reason) ? getString(R.string.modify_fail) : reason;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
